The list of related guest opinions is meant to leave out the opinion that is currently open, but the screen has no way to say which one that is, so the open opinion is offered among its own suggestions. Even for a match, the row is only made invisible: it still counts as an entry and can leave a blank gap. Let the screen name the open opinion, at any time, and leave it out of the list completely: count, positions and rows. Asking the list for the entry at a position should return that entry instead of nothing. Screens that name no opinion must keep working.

The adapter already contains the idea of a current opinion. getView compares _idActual with the idNoticia() of the entry being bound and sets the row to GONE when they match. The trouble is that _idActual is private and the constructor accepts only the list and the click listener, so the field keeps its declared starting value for the whole life of the adapter. The detail fragment builds the adapter from relacionadas() and itself in both places where it creates one, so it never gets a chance to say which opinion is open. The hiding rule is there but cannot do its job.

Supplying the id alone would not be enough, because the way of hiding is weak too. getCount returns the full size of _listaNoticias, so the container still believes the hidden entry is a row. A ListView measures and places a child for every position the adapter reports, and a GONE root view there typically leaves an empty band and a divider. I have not checked which container the fragment uses, but it is probably a list of that kind. An adapter that reports only the entries it wants shown is right for any container.

Take entries with ids "10", "11" and "12" while "11" is open. Under the present lines getCount gives 3, and since nothing can put "11" into _idActual, all three rows appear, including the opinion the user is already reading. If the field did hold "11", the count would still be 3 and position 1 would be an invisible row. With the new lines, after setIdActual("11"), getCount gives 2, position 0 is "10" and position 1 is "12". If "11" were the only entry, the count would be 0, and BaseAdapter's isEmpty would then report true, which is what an empty-state view needs.

So I want three things: a public setIdActual, a private esActual that holds the comparison, and a count and lookup that both skip whatever esActual recognises. setIdActual calls notifyDataSetChanged, because changing the id changes the number of rows and an attached container has to be told. I prefer a method to a longer constructor, since the open opinion can change while the adapter is alive, and the existing two-argument construction then stays exactly as it is.

The obvious alternative is to copy the wanted entries into a second list in the constructor. I decide against it because the adapter reads the caller's list live today: if the caller appends to that list, the next getCount sees it. A copy would go stale unless every change were followed by a rebuild. Walking the list on each call keeps the live behaviour. The cost is acceptable too, as _listaNoticias is a LinkedList and get(position) already walks its nodes; related lists are probably short as well.

Once entries are skipped, a position no longer equals an index in the source list, and this affects everything that uses one. getView has to take its entry from the filtered lookup for the two texts, and the tag must hold that same entry. Leaving setTag on _listaNoticias.get(position) would be a nasty slip: in the example, the row showing "12" would carry "11", and a tap would open the wrong opinion. getItem is the natural home for the lookup. It returns null for everything today, and callers now need a way to get from a position to its entry.

The visibility switch goes away. It existed because a recycled row could have been hidden for one entry and reused for another; once no row is ever hidden here, there is nothing to restore. The comments that describe hiding the row have to change with it.

Some edges deserve care. A null id should mean that no opinion is open, so esActual checks for it before calling equals. It also uses instanceof before the cast, so an entry of an unexpected type is still counted and still fails at the cast in getView as it does now, rather than earlier in getCount. A null list still gives a count of 0 and a null item, and a position past the end gives null from getItem. For a screen that never names an opinion, the comparison runs against the same starting value as today; an entry that matched it would now be absent instead of an invisible row.

A test should pin the three-entry example: count 2, getItem(1) returning "12", and the view for position 1 carrying that same entry as its tag. It should also cover the open opinion being first, last and only entry, an id that matches nothing, a null id bringing all entries back, and an entry appended to the source list showing up in the count. One further case should confirm that setIdActual notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows guest-opinion items as rows with author and title, and hides the row whose id equals
- * _idActual. Items are cast to ADNoticiaMilenioInvitadoEspecial. Each row's tag holds its item, so
- * the shared click listener passed to the constructor can read which entry was tapped.
+ * Shows guest-opinion items as rows with author and title, and leaves out the item whose id equals
+ * _idActual: positions and count refer only to the remaining items. Items are cast to
+ * ADNoticiaMilenioInvitadoEspecial. Each row's tag holds its item, so the shared click listener
+ * passed to the constructor can read which entry was tapped.
  */
 package com.lanvatix.tableta.adaptador;
 
@@ -19,6 +20,7 @@
 
 public class ADColeccionInvitadoDebateAdapterTableta extends BaseAdapter {
 
+    // Id of the opinion that is open on screen; null leaves no item out.
     private String _idActual = "";
     private Typeface _fuente;
     private LinkedList<? super ADNoticia> _listaNoticias;
@@ -30,13 +32,45 @@
         _clickListener=onClick;
     }
 
+    /** Sets the opinion that is open, so that it is not offered in its own list of suggestions. */
+    public void setIdActual(String idActual)
+    {
+        _idActual = idActual;
+        notifyDataSetChanged();
+    }
+
+    private boolean esActual(Object item)
+    {
+        return _idActual!=null
+                && item instanceof ADNoticiaMilenioInvitadoEspecial
+                && _idActual.equals(((ADNoticiaMilenioInvitadoEspecial)item).idNoticia());
+    }
+
     @Override
     public int getCount() {
-        return _listaNoticias!=null?_listaNoticias.size():0;
+        int total = 0;
+        if(_listaNoticias!=null) {
+            for(Object item : _listaNoticias) {
+                if(!esActual(item))
+                    total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
+        // The list is walked on every call because the caller may still change it.
+        if(_listaNoticias!=null) {
+            int visible = 0;
+            for(Object item : _listaNoticias) {
+                if(esActual(item))
+                    continue;
+                if(visible==position)
+                    return item;
+                visible++;
+            }
+        }
         return null;
     }
 
@@ -53,15 +87,10 @@
         TextView textAutor = (TextView)convertView.findViewById(R.id.textAutor);
         TextView textTitulo = (TextView)convertView.findViewById(R.id.textTitulo);
 
-        textAutor.setText(((ADNoticiaMilenioInvitadoEspecial)_listaNoticias.get(position)).credito());
-        textTitulo.setText(((ADNoticiaMilenioInvitadoEspecial)_listaNoticias.get(position)).titulo());
-
-        // Visibility is set in both branches because rows are recycled: a view hidden for the
-        // matching item must be shown again when it is bound to another item.
-        if(_idActual.equals(((ADNoticiaMilenioInvitadoEspecial)_listaNoticias.get(position)).idNoticia()))
-            convertView.setVisibility(View.GONE);
-        else
-            convertView.setVisibility(View.VISIBLE);
+        // position skips the open opinion, so it is not an index into _listaNoticias.
+        ADNoticiaMilenioInvitadoEspecial noticia = (ADNoticiaMilenioInvitadoEspecial)getItem(position);
+        textAutor.setText(noticia.credito());
+        textTitulo.setText(noticia.titulo());
 
         // The typeface is loaded on the first bind and reused for later rows.
         if(_fuente==null)
@@ -72,7 +101,7 @@
 
         // The click listener is shared by all rows, so the tag is its only way to tell which item
         // was tapped.
-        convertView.setTag(_listaNoticias.get(position));
+        convertView.setTag(noticia);
         convertView.setOnClickListener(_clickListener);
 
         return convertView;
